The technician fee list always shows every loaded record, so someone looking for fees that can still be refunded has to scroll past all the rows already marked 已退款. Let the screen limit the rows to records whose refund is still open, and switch back to the full list on demand. The limit is off unless asked for, so today's display stays as it is. The shared list must not be altered, and a refund tap must always identify the right record in it. The screen should also be able to find out which shared record a given row shows.

The adapter draws one row per record in the shared list. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` for every field it binds. The only thing that separates an open fee from a settled one is the button, which is blue with 退款 when `isRefund_operate()` is true and gray with 已退款 otherwise. The information needed to narrow the list is already on each record, but nothing lets the screen use it.

The activity could filter on its side, by removing settled records from the list it passes in. I don't want that. The list is the same object the activity fills, so dropping records would lose them for the full view and force a reload to get them back. It would probably also upset whatever paging the activity does against that list, which I would have to check. Choosing what to show is a display matter, so it belongs in the adapter, with the shared list only read.

The real difficulty is the meaning of a row position. Today row number and list index are the same number, and the click handler relies on that by passing `position` straight to `refundClickListener.click`. The activity builds the adapter with `items` and registers the refund listener, so it almost certainly uses the number it receives to look up the record in that list. Once rows are left out, the two numbers diverge, and forwarding the row number would point at the wrong fee.

An example makes that concrete. Take four records A, B, C and D, where the flag is true for B and D only. Under the present lines `getCount` gives 4, and a tap on D's button reports 3. With the limit on, there should be two rows, B and D. Forwarding the raw row number for D would report 1, which is B in the shared list, so the user would tap one fee and the activity would act on another. With the new lines the kept indexes are 1 and 3, the count is 2, and D's tap still reports 3.

So I keep a small list of indexes, `refundablePositions`, and route every row through one translation, `getSourcePosition`. With the limit off it returns the position unchanged, and with it on it returns the stored index. I prefer indexes to a second list of `DataArrayBean` objects, because the listener needs an index anyway, and recovering one from a record would mean searching the shared list and trusting how records compare. I make the translation public, since any other code that starts from a row number, such as a tap on the row itself, needs the same answer.

The next question is when to compute those indexes. Scanning inside `getCount` would keep them live, but the list view asks for the count often, and a count that moved between notifications is just what it objects to. The existing contract, stated on the `items` field, is that changes appear after the activity calls `notifyDataSetChanged`. Overriding that method fits the contract: the activity keeps calling what it calls now, and the indexes are refreshed at that moment.

Order matters in that override. The observers run inside the super call, and the list view reads the new count right there, so the indexes have to be rebuilt first. Doing it afterwards would leave the view one refresh behind. The setter for the limit simply stores the flag and calls the same method, so switching on, switching off and loading new data all take one path.

With the limit off, `getCount` still returns the live size of the shared list and no scan takes place, because the override only clears an already empty list before passing the call on. The activity never has to know the option exists. Its constructor call and its listener registration compile as before, and the listener receives the same numbers, since row and index coincide in that mode.

In `getView` I resolve the index once, fetch the record into a local, and bind all the text fields and the button state from it. Leaving the repeated `items.get(position)` calls would mean translating in each of them, and missing one would mix two records in a single row. The click handler captures the resolved index, so a recycled button reports the record it was last bound to. The remark about recycled buttons has to speak of the record's index, as must the description at the top, which currently promises the row position.

I leave both button branches alone. While the limit is on, the gray one looks redundant, but the activity may change a record's flag before it notifies, and a row rebound in that gap should show the true state. Once the notification comes, the record drops out of the limited rows. Taps on settled rows in the full list are still forwarded without a check, because that decision lies with the listener today and this work has no reason to move it.

A few edges remain. If no record is open for refund, the limited list has zero rows, which is a correct answer, and any message for that case is up to the screen. If the activity shortens the shared list without notifying, a stored index could point past its end; that already breaks the existing rule, and the full list is exposed to the same mistake. A short limited list may also not scroll far enough to trigger loading more, if the activity loads that way, and that is worth checking when the option is wired into the screen.

A test should build the four-record list above and check the count and the reported index in both modes, including that D's tap gives 3 each time. It should then set D's flag to false, notify, and expect a single row mapped to 1. Appending an open record and notifying should add a row whose index is 4. Finally, switching the limit off should restore all the rows in their original order, with the shared list holding exactly the records it was given.

@@ -1,8 +1,9 @@
 /*
  * Renders fee records from a list shared with TechFeePayActivity. Each row shows the shop, the
  * name and tag, the formatted fee, the group, the time and a refund button whose look follows the
- * record's refund_operate flag. Button taps go to a listener together with the row position, and
- * the adapter itself checks nothing before forwarding them.
+ * record's refund_operate flag. The rows can be limited to the records still open for a refund.
+ * Button taps go to a listener together with the record's index in the shared list, and the
+ * adapter itself checks nothing before forwarding them.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -20,6 +21,7 @@
 import com.lanvotor.merchantyouc.util.PriceUtils;
 import com.lanvotor.merchantyouc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechFeePayLvAdapter extends BaseAdapter {
@@ -33,6 +35,15 @@
      * Optional. While it is unset, refund taps do nothing.
      */
     private AdapterItemClickInterface refundClickListener;
+    /**
+     * While set, only records whose refund is still open get a row.
+     */
+    private boolean refundableOnly = false;
+    /**
+     * Indexes into the shared list of the records that get a row while refundableOnly is set, in
+     * list order. Rebuilt on every notifyDataSetChanged and empty while the limit is off.
+     */
+    private final List<Integer> refundablePositions = new ArrayList<Integer>();
     public TechFeePayLvAdapter(Context context,List<DataArrayBean> items) {
         this.context=context;
         this.items=items;
@@ -40,11 +51,43 @@
     public void setRefundClickListener(AdapterItemClickInterface refundClickListener) {
         this.refundClickListener = refundClickListener;
     }
+
+    /**
+     * Limits the rows to records still open for a refund, or shows every record again. The shared
+     * list is left untouched.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        this.refundableOnly = refundableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the shared list of the record shown at the given row. It differs from
+     * the row position only while the rows are limited.
+     */
+    public int getSourcePosition(int position) {
+        return refundableOnly ? refundablePositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because the ListView reads the new count from there.
+        refundablePositions.clear();
+        if(refundableOnly){
+            for(int i=0;i<items.size();i++){
+                if(items.get(i).isRefund_operate()){
+                    refundablePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is read live from the shared list, so it tracks whatever the activity has
-        // loaded.
-        return items.size();
+        // Without the limit the row count is read live from the shared list, so it tracks whatever
+        // the activity has loaded. With it, the count is as of the last notifyDataSetChanged.
+        return refundableOnly ? refundablePositions.size() : items.size();
     }
 
     @Override
@@ -75,32 +118,34 @@
         }else{
             holder = (ViewHolder) baseView.getTag();
         }
-        holder.tv_shop.setText(items.get(position).getShop_name());
+        final int sourcePosition = getSourcePosition(position);
+        DataArrayBean item = items.get(sourcePosition);
+        holder.tv_shop.setText(item.getShop_name());
         // The name column is the stage name and the waist tag joined by a dash, each passed
         // through StringUtil.getString first.
-        holder.tv_name.setText(StringUtil.getString(items.get(position).getStage_name())+"-"+
-                StringUtil.getString(items.get(position).getWaist_tag()));
-        holder.tv_time.setText(items.get(position).getCreate_time());
-        holder.tv_group.setText(items.get(position).getGroup_name());
-        holder.tv_fee.setText(PriceUtils.format2BitRMB(items.get(position).getFee()));
+        holder.tv_name.setText(StringUtil.getString(item.getStage_name())+"-"+
+                StringUtil.getString(item.getWaist_tag()));
+        holder.tv_time.setText(item.getCreate_time());
+        holder.tv_group.setText(item.getGroup_name());
+        holder.tv_fee.setText(PriceUtils.format2BitRMB(item.getFee()));
 
         // Both branches set the background and the text. A recycled row needs both, or it would
         // keep the button state of the record it showed before.
-        if(items.get(position).isRefund_operate()){
+        if(item.isRefund_operate()){
             holder.btn_refund.setBackgroundResource(R.drawable.shape_blue_small_btn_bg);
             holder.btn_refund.setText("退款");
         }else{
             holder.btn_refund.setBackgroundResource(R.drawable.shape_gray_small_btn_bg);
             holder.btn_refund.setText("已退款");
         }
-        // A new listener is attached on every bind so a recycled button reports its current
-        // position rather than the one it was built for. The tap is forwarded even for rows
-        // already refunded.
+        // A new listener is attached on every bind so a recycled button reports the shared list
+        // index of the record it shows now rather than the one it was built for. The tap is
+        // forwarded even for rows already refunded.
         holder.btn_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(refundClickListener!=null){
-                    refundClickListener.click(v,position);
+                    refundClickListener.click(v,sourcePosition);
                 }
             }
         });
